When an account's invitations fail to load, the event list screen posts a one-shot error and keeps no record of it. The rows stay missing until the stored accounts change, and the user cannot ask for them again.

The screen's view model should let the fragment see at any time which accounts failed and with which HTTP code, and ask for invitations to be loaded again. A success, a new attempt or the account's removal should end a failure, and unauthorized accounts never count as one. Asking again when nothing has failed does nothing. Existing error events stay as they are.

Invitations reach the screen through `eventRows`. Its second half is an `InvitationFlow` built on the accounts flow from the database, passed through `distinctUntilChanged`, and the only thing that sets off requests there is a new list of accounts. If one of those requests fails, nothing in this chain runs it again. The accounts have not changed, and `distinctUntilChanged` would swallow a re-emission of an equal list anyway.

The failure itself is hardly remembered. `handleInvitationError` posts an `EventListError` on `errors`, with 1700 for a 401 and 1703 for every other code, and that is all. `errors` is a one-shot event, so a fragment that has shown the message once has nothing left to draw a lasting retry row from. The error carries neither the account nor the HTTP code, only a number and a message key.

So two things are missing: a lasting record of what failed, and a trigger for another round that does not depend on the database. I keep both inside the view model, because this class already owns the request path and the flow that consumes it. `errors` stays as it is, since a passing message and a lasting state serve different purposes.

For the record I use a `MutableStateFlow` holding a list of small values, each with the account and its HTTP code, and I expose it as LiveData like the other properties. A state flow suits this because requests finish on a background dispatcher while a retry normally comes from the main thread, and `update` makes each read-and-modify step atomic. A plain list in a LiveData with `postValue` could lose one of two failures posted close together, since pending posts overwrite each other.

For the trigger I combine the stored accounts with a round counter that starts at 0. `combine` waits until both sides have a value, and the counter has one at once, so the first load still happens once per account list and not twice. Raising the counter makes the same list go through again, because the counter joins after `distinctUntilChanged` and not before it. If I put it upstream, the equal list would be filtered out and the retry would do nothing.

Another way would be to call `loadInvitation` directly for the failed accounts when the user asks. That would return a response nobody merges, because the rows are assembled from what `InvitationFlow` emits for the whole account list. I would need a second place that stores responses and joins them into `eventRows`. Sending the list through the existing path costs extra requests for accounts that were fine, and in exchange there is only one way rows are produced. I think that is the right trade for an action the user starts by hand.

Take three accounts A, B and C where B answers 503. Under the present lines `errors` gets 1703, B adds no rows, and it stays that way as long as the list is A, B, C. Under the new lines `errors` still gets 1703, and the failure list also holds one entry, B with 503. A retry empties that list and moves the counter from 0 to 1, and A, B and C are requested again. If B now succeeds, the list stays empty and its invitations can join the rows. If it fails again, the entry comes back.

A failure without an HTTP code is the other case worth tracing. The missing code becomes 0 before `handleInvitationError` sees it and takes the generic branch, so the entry carries 0. I document that on the value, because a screen may well want a different text for no answer at all than for a server error.

A 401 is different. The account is about to be removed, so offering a retry for it would be wrong. That branch therefore drops any entry the account already has and records none. Its error 1700 and the removal remain as they are. The removal is launched and not awaited, so clearing the entry right there avoids a short spell in which a doomed account still looks retryable.

Accounts can also disappear for other reasons while they have an entry. Each time a list of accounts enters a round, I keep only the failures whose account is in that list. This relies on `DBAccount` comparing by content, which `distinctUntilChanged` on the list relies on too. If an account's data changes, the old entry no longer matches and goes away, and the new list sets off a fresh request regardless.

The order inside the retry matters. The failures have to be cleared before the counter goes up, otherwise a very quick failure in the new round could be wiped by the late clear. Clearing first also absorbs a double tap: the second call finds an empty list and returns, so it starts no further round. If an older round is still running, its late result may add an entry again, but the queued round then settles it either way.

Returning early when nothing has failed is also deliberate because of the activation path. The collector checks `fromActivation` together with a single account and a single invitation, and it probably posts an action in that case. An unconditional reload could set that off again after a load that had already worked. With the check, a retry only follows a failure, where a late automatic step is what the user would have got in the first place.

`loadInvitation` is also used when an account is being removed, and that call goes through the same result handling. A failure there is recorded too, which is true of the account's latest request. A success there clears an entry although the rows in the list have not been reloaded; that window probably closes when the removal goes through, so I accept it. One more constraint is initialisation order: the counter is read while `eventRows` is being initialised, so it has to be declared above it, next to `errors`.

Tests should pin down that the first collection requests each account once, that a 503 leaves one entry with code 503 and still posts 1703, and that a missing code gives 0. They should also check that a retry requests the same list again and empties the entries first, that a retry without failures requests nothing, and that a 401 leaves no entry. A last case should remove a failed account from the stored list and expect its entry to go. I still have to check that `InvitationFlow` does not filter repeated lists itself; it takes an ordinary flow, so probably it does not.

@@ -4,7 +4,9 @@
  * The first flow maps stored events to rows and drops the selected one. The second fetches each
  * account's invitations through `loadInvitation`. Collectors running off the main thread report
  * one-shot results through `actions` and `errors` with `postValue`, while the selection and
- * removal handlers set `actions.value` directly.
+ * removal handlers set `actions.value` directly. Accounts whose invitations could not be loaded
+ * are kept in `failedInvitations` until they load, are retried or are removed, and
+ * `retryFailedInvitations` starts another round of requests.
  */
 package com.prirero.android.eventlist
 
@@ -37,9 +39,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -103,6 +108,22 @@
      */
     val errors = LiveEvent<EventListError>()
 
+    // Failed invitation requests, at most one entry per account. Requests may finish off the main
+    // thread while a retry is asked for on it, so every change that depends on the previous list
+    // goes through `update`.
+    private val invitationFailures = MutableStateFlow<List<InvitationFailure>>(emptyList())
+
+    // Number of the current round of invitation requests. Raising it makes `accountsPerRound` emit
+    // the stored accounts again. It must stay above `eventRows`, whose initialiser reads it.
+    private val invitationRound = MutableStateFlow(0)
+
+    /**
+     * The accounts whose latest invitation request failed, in the order in which they failed.
+     * Unlike `errors` this is lasting state, so an observer that attaches later still gets it. An
+     * entry goes away when the account loads, is retried or is removed.
+     */
+    val failedInvitations: LiveData<List<InvitationFailure>> = invitationFailures.toLiveData()
+
     // Whether the list was opened right after an activation.
     internal val fromActivation = savedState.get<Boolean>("EventListFragment#fromActivation")
         ?: false
@@ -127,7 +148,7 @@
         EventRowsFlow(repository.database.dao().getEventsFlow().distinctUntilChanged()),
         this@EventListViewModel)
         .flowOn(dispatcher)
-        .combine(InvitationFlow(repository.database.dao().getAccounts().distinctUntilChanged(),
+        .combine(InvitationFlow(accountsPerRound(),
             this@EventListViewModel)
             .flowOn(dispatcher)) { a, b ->
 
@@ -158,6 +179,23 @@
         }
     }
 
+    /**
+     * Emits the stored accounts whenever they change, and the same list again whenever
+     * `invitationRound` is raised.
+     */
+    private fun accountsPerRound(): Flow<List<DBAccount>> {
+        // The round joins after `distinctUntilChanged`; before it, the unchanged list of a retry
+        // would be dropped.
+        val storedAccounts = repository.database.dao().getAccounts().distinctUntilChanged()
+        return storedAccounts.combine(invitationRound) { accounts, _ ->
+            // Failures of accounts that are no longer stored cannot be retried.
+            invitationFailures.update { failures ->
+                failures.filter { it.account in accounts }
+            }
+            accounts
+        }
+    }
+
     internal suspend fun loadInvitation(account: DBAccount): InvitationResponse? {
         // Email and AccountLogin accounts share the email path. Any other type yields null, so
         // that account adds no rows.
@@ -200,6 +238,7 @@
         // A `Success` payload is converted into `InvitationResponse` by the shared object mapper.
         // A result that is neither `Success` nor `Error` gives null and posts no error.
         return if (result is NetworkResult.Success<*>) {
+            clearInvitationFailure(dbAccount)
             com.prirero.android.utils.ObjectMapperFactory.getObjectMapper().convertValue(result.data, InvitationResponse::class.java)
         } else if (result is NetworkResult.Error) {
             // A missing HTTP code becomes 0 and falls into the generic failure branch.
@@ -213,6 +252,8 @@
         when (httpCode) {
             // An unauthorized account is removed.
             401 -> {
+                // There is nothing to retry for an account that is about to go.
+                clearInvitationFailure(dbAccount)
                 // The account removal is launched, not awaited, so the caller continues before the
                 // account is gone.
                 errors.postValue(EventListError(1700, "account.tpl.unauthorized"))
@@ -222,11 +263,52 @@
             }
             else -> {
                 // Every non-401 code, including 0, gets error 1703.
+                recordInvitationFailure(dbAccount, httpCode)
                 errors.postValue(EventListError(1703, "account.tpl.invitations_failed"))
             }
         }
 
     }
+
+    private fun recordInvitationFailure(dbAccount: DBAccount, httpCode: Int) {
+        // An earlier failure of the same account is replaced, so only the latest code is kept.
+        invitationFailures.update { failures ->
+            failures.filterNot { it.account == dbAccount } + InvitationFailure(dbAccount, httpCode)
+        }
+    }
+
+    private fun clearInvitationFailure(dbAccount: DBAccount) {
+        invitationFailures.update { failures ->
+            failures.filterNot { it.account == dbAccount }
+        }
+    }
+
+    /**
+     * Requests the invitations again after a failure. Does nothing when no account has failed.
+     *
+     * All stored accounts are requested, not only the failed ones, because `eventRows` is built
+     * from the whole account list. Accounts that fail again return to `failedInvitations`.
+     */
+    fun retryFailedInvitations() {
+        if (invitationFailures.value.isEmpty()) {
+            return
+        }
+        // Cleared before the round is raised, so that a quick failure of the new round is not
+        // wiped. It also turns a second call made right after this one into a no-op.
+        invitationFailures.value = emptyList()
+        invitationRound.update { it + 1 }
+    }
+
+    /**
+     * An account whose invitations could not be loaded.
+     */
+    data class InvitationFailure(
+        val account: DBAccount,
+        /**
+         * The HTTP code of the failed request, or 0 when the request ended without one.
+         */
+        val httpCode: Int
+    )
 
     /**
      * Closes the activity when no event is selected, otherwise navigates up.
